The start page tests prove too little about recently visited products. After two product visits, the test waits for a heading and one product name, then compares the order only with the recents repo, so a page that lists the visits in the wrong order still passes.

Please check the recents the page itself has loaded. Also cover a product visited again, a visit made while the page is already showing, and recents saved before a failed load that "Try again" recovers from. Visits should be recorded in a dependable order. Every existing check must keep its strength.

The gap is clearest in viewedProductsAppearAmongTheRecents. It opens 1013 and then 1001, shows the start page and waits for two texts. Its final assertion then reads recents.entries, which is the repo. Nothing in that test compares the order of the section the page has loaded. The two text waits only prove that a heading and one product name appear somewhere on the screen.

A concrete case shows the weakness. Suppose the repo holds 1001 then 1013, but the view model builds its section as 1013 then 1001. Under the present lines the test passes, because the expected list 1001, 1013 is compared with the repo alone. With the new assertion on the loaded section, the same expected list meets 1013, 1001 and the test fails, which is the result I want from a test of this page.

The reason the test does not look at the page's own section is that it has no handle on it. The view model is created inside the setContent lambda, as an argument to DynamicStartScreen, and is not kept anywhere. This has a second drawback: if that lambda were recomposed, startViewModel would be called again and the screen would get a different view model. Holding one instance per test solves both problems.

I make that instance a lazy property called model, next to recents, which is already lazy because context is only assigned in setUp. Laziness matters more here. The last test first awaits the sections without having called loadSections, so the view model evidently begins loading when it is built. Tests that save recents or point the client at a dead port have to do so first, and first use comes after that preparation.

The alternative is a helper that builds a view model, shows it and returns it. That would work too, but each assertion helper would then need the view model as a parameter. JUnit creates a new instance of the test class for every test method, so a property is not shared between tests. It also lets showStartPage, shownRecents and reloadSections stay short and free of parameters.

shownRecents keeps the strictness of the present code. It filters for StartPageSection.Recents and calls single(), so a missing section or a duplicate one still fails, and it returns the ids of the nodes. For the cleared case, the present assertion compares an empty list with the nodes. Comparing an empty list with their ids is equally strict, because mapping gives an empty list only when there are no nodes.

I do not want to replace the repo comparison by the new one. The two answer different questions: whether the visit was recorded, and whether the page reads it back in that order. The viewed products test therefore asserts both, with the repo read through a small savedRecents helper. When one of them fails, it is also clear on which side the order went wrong.

The waiting in viewProduct needs attention as well. At present it returns once the product is loaded, and its comment says the recents are awaited separately. The test then opens the next product at once and only later waits for two entries. If the app records a visit asynchronously, which is probably so given that wait, nothing guarantees that 1013 is saved before 1001. A late save of 1013 would give 1013, 1001 and an unjust failure.

Waiting for a count is also useless for a repeated visit. With the visits 1013, 1001, 1013, the repo already has two entries after the second visit, so a wait for size 2 is satisfied before the third has been recorded. Under the new lines viewProduct waits until the first saved id equals the id it was given. The three calls then wait for 1013, 1001 and 1013 at the front in turn, and the final order must be 1013, 1001.

That wait has one limit: opening the same product twice in a row would satisfy it immediately, because the id is already at the front. No test here does that, and the resulting list would be the same anyway. Since each visit is now awaited where it is made, the separate wait for two entries is no longer needed. The exact comparison with 1001, 1013 still demands two entries.

The repeated visit deserves a test through the product page, although the last test already saves 1013, 1001, 1013 directly. Saving through the repo shows that the repo removes duplicates. Opening the page three times shows that the app records the second visit to 1013 at all, and that the start page lists it once and first. I keep the direct test, because it separates a repo fault from a fault in the product page.

A visit made while the start page is showing is another case with no coverage, since the present tests put every recent in place before the first load. The new test shows the page, waits for the campaign text and asserts that the recents are empty. It then opens 1001, loads the sections again and expects exactly 1001. The empty check in the middle matters, because without it an entry left over from before the visit could satisfy the final assertion.

For the failed load, I turn the body of the existing test into a shared helper that shows the error, points the client back and taps "Try again". The existing test keeps its wait for the campaign text. The new one saves 1013 and 1001 first, retries, waits until loading has ended with sections present, and expects 1001, 1013. I wait on the view model's state there because an extra section may push the campaign out of the composed part of the screen, depending on the layout.

The remaining changes follow from these. The last test uses the shared model and helpers, and its reload goes through reloadSections, which makes the same two calls in the same order as now. No new imports are needed, since everything is built from calls the tests already make. I leave clicks on a recent product out: what the recorder logs for that section still has to be checked, and guessing its text would make a poor assertion.

@@ -48,6 +48,11 @@
      * Built on first use, by which time setUp has set context.
      */
     private val recents by lazy { DefaultRecentsRepo { context } }
+    /**
+     * The one view model of a test, behind the screen and the assertions alike. Built on first
+     * use, because it starts loading at once and a test may have recents to save before that.
+     */
+    private val model by lazy { startViewModel(context, recorder) }
 
     @Before fun setUp() {
         context = TestBackend.setUp()
@@ -62,8 +67,24 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun showStartPage() =
+        compose.setContent { PjTheme { DynamicStartScreen(0, ModuleType.None, viewModel = model) } }
+
+    /** The product ids in the repo, in its order. */
+    private fun savedRecents() = runBlocking { recents.entries.first() }.map { it.id }
+
+    /** The product ids in the page's one recents section; fails if there are zero or several such sections. */
+    private fun shownRecents() =
+        model.screenState.value.sections.filterIsInstance<StartPageSection.Recents>().single().nodes.map { it.id }
+
+    /** Loads the page's sections again and waits until they are there. */
+    private fun reloadSections() {
+        model.loadSections()
+        awaitMain { !model.screenState.value.isLoading }
+    }
+
     @Test fun theStartPageShowsTheBackendsSections() {
-        compose.setContent { PjTheme { DynamicStartScreen(0, ModuleType.None, viewModel = startViewModel(context, recorder)) } }
+        showStartPage()
         waitForText("Winter Sale") // the deals section's campaign
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Nordfon X1 128GB")) // the most popular product
         compose.onAllNodesWithText("Nordfon X1 128GB").onLast().performClick()
@@ -73,56 +94,84 @@
         assertEquals("showProduct", recorder.calls.last().substringBefore('('))
     }
 
-    @Test fun aFailedRequestShowsTheErrorAndTryAgainLoadsThePage() {
+    /** Shows the page with its first load failing, then taps "Try again" with the client working. */
+    private fun failFirstLoadThenTryAgain() {
         // Port 1 on the local host normally has nothing listening, so the first load fails and
         // "Try again" shows; the client is pointed back at the site's bff URL before the tap, so
         // the retry loads the page.
         GqlClient.configure({ "http://127.0.0.1:1/bff/graphql" }) {}
-        compose.setContent { PjTheme { DynamicStartScreen(0, ModuleType.None, viewModel = startViewModel(context, recorder)) } }
+        showStartPage()
         waitForText("Try again")
         GqlClient.configure({ LocaleInfo.getSite().bffUrl }) {}
         compose.onNodeWithText("Try again").performClick()
+    }
+
+    @Test fun aFailedRequestShowsTheErrorAndTryAgainLoadsThePage() {
+        failFirstLoadThenTryAgain()
         waitForText("Winter Sale")
     }
 
-    /** The product page opened by its link, until it has loaded its product. */
+    @Test fun tryAgainAlsoLoadsTheRecentsSavedBeforeTheFailure() {
+        runBlocking { listOf("1013", "1001").forEach { recents.saveProductId(it) } }
+        failFirstLoadThenTryAgain()
+        awaitMain { !model.screenState.value.isLoading && model.screenState.value.sections.isNotEmpty() }
+        assertEquals(listOf("1001", "1013"), shownRecents())
+    }
+
+    /** The product page opened by its link, until it has loaded its product and the visit is saved. */
     private fun viewProduct(id: String) {
         // The link starts the activity through the context; Robolectric only records the intent,
         // so the next started intent is taken and built into an activity by hand.
         Navigation.Helper.products(context, id)
         val page = Robolectric.buildActivity(ProductActivity::class.java, shadowOf(context as Application).nextStartedActivity).setup().get()
-        // The page counts as opened once its view model holds the product; the recents are awaited
-        // separately afterwards.
+        // The page counts as opened once its view model holds the product. The visit is then
+        // awaited at the front of the recents, so that a following visit cannot be saved before it.
         awaitMain { page.getProductViewModel().product != null }
+        awaitMain { savedRecents().firstOrNull() == id }
     }
 
     @Test fun viewedProductsAppearAmongTheRecents() {
         viewProduct("1013")
         viewProduct("1001")
-        // Both visits are awaited in the repo before the screen is built, so the page reads both
-        // entries on its first load.
-        awaitMain { runBlocking { recents.entries.first() }.size == 2 }
-        compose.setContent { PjTheme { DynamicStartScreen(0, ModuleType.None, viewModel = startViewModel(context, recorder)) } }
+        // viewProduct has awaited both visits in the repo, so the page reads both entries on its
+        // first load.
+        showStartPage()
         waitForText("Recently visited")
         waitForText("Kaffeo Espresso One")
-        // The later visit, 1001, comes first.
-        assertEquals(listOf("1001", "1013"), runBlocking { recents.entries.first() }.map { it.id })
+        // The later visit, 1001, comes first, in the repo and on the page.
+        assertEquals(listOf("1001", "1013"), savedRecents())
+        assertEquals(listOf("1001", "1013"), shownRecents())
+    }
+
+    @Test fun aProductViewedAgainIsShownOnceAndFirst() {
+        listOf("1013", "1001", "1013").forEach { viewProduct(it) }
+        showStartPage()
+        waitForText("Recently visited")
+        assertEquals(listOf("1013", "1001"), savedRecents())
+        assertEquals(listOf("1013", "1001"), shownRecents())
+    }
+
+    @Test fun aProductViewedWhileThePageIsShownAppearsWhenTheSectionsLoadAgain() {
+        showStartPage()
+        waitForText("Winter Sale")
+        // Nothing has been visited yet, so the entry below can only come from the visit.
+        assertEquals(emptyList<String>(), shownRecents())
+        viewProduct("1001")
+        reloadSections()
+        assertEquals(listOf("1001"), shownRecents())
     }
 
     @Test fun recentsKeepTheLatestVisitFirstOnceAndAreClearedByRemoveAll() {
         // 1013 is saved twice with 1001 in between: the repeat moves 1013 back to the front and
         // keeps it once, giving 1013 then 1001.
         runBlocking { listOf("1013", "1001", "1013").forEach { recents.saveProductId(it) } }
-        val model = startViewModel(context, recorder)
         awaitMain { model.screenState.value.sections.isNotEmpty() }
-        val shown = model.screenState.value.sections.filterIsInstance<StartPageSection.Recents>().single().nodes
-        assertEquals(listOf("1013", "1001"), shown.map { it.id })
+        assertEquals(listOf("1013", "1001"), shownRecents())
 
         // After removeAll the sections must be loaded again; the recents section still exists but
         // with no nodes, and single() fails if there are zero or several of them.
         runBlocking { recents.removeAll() }
-        model.loadSections()
-        awaitMain { !model.screenState.value.isLoading }
-        assertEquals(emptyList<Any>(), model.screenState.value.sections.filterIsInstance<StartPageSection.Recents>().single().nodes)
+        reloadSections()
+        assertEquals(emptyList<String>(), shownRecents())
     }
 }
